When a merchant types a queue distance or waiting compensation that cannot be saved, the number dialog closes anyway. An out-of-range distance gets a passing toast, while empty input, a non-integer such as 5.5, or a save made before the settings are ready vanishes with no message at all. The merchant must then reopen the dialog and type the value again. The dialog should stay open, with the typed value intact, whenever nothing was saved, including after a failed submission. It should always say why, next to the field when the value itself is at fault. Successful saves and cancelling should still close it.

The dialog's "添加" button gets its click listener through the builder. An AlertDialog dismisses itself after any tap on a button wired that way, whatever the listener does. So each early return in onClick ends the same way as a save: the dialog disappears. The code has no means of refusing a value and letting the merchant carry on from it.

That hurts more because half of the refusals are silent. Text that is empty once punctuation is removed just returns. A string that Integer.parseInt rejects lands in an empty NumberFormatException catch. A missing pwdd or pwddService also returns without a word. Only the distance limits and the RemoteException path show a toast, and by then the dialog and the typed text are already going away. From the merchant's side, a silent refusal looks much like a successful save until they notice that the label has not moved.

Take a distance label of 10 and an entry of 40. At present the check for values above 30 shows "排位距离不能大于30km!" as a toast and returns, the dialog closes, and reopening it prefills 10 from the screen, so 40 is lost. With the new behaviour the same text appears as an error on the field, 40 is still there, and changing it to 30 and tapping again saves it. The bounds do not move: 5 and 30 are accepted, 4 and 31 are refused.

Take 5.5 as the second case. Removing punctuation probably leaves digits, so the emptiness check lets it through, and parseInt on the original text throws. Today the empty catch swallows that and the dialog closes with no message. Afterwards the field shows "请输入有效的整数" and still holds 5.5. I use the same wording for empty input, and it also fits a number too large for an int, because that throws the same exception.

To keep the dialog open I pass null as the builder's listener for the button, call show(), and then set a View.OnClickListener on the button that getButton returns. The button only exists once the dialog has been shown, so show() has to move ahead of the listener. My listener replaces the one the dialog installs, which means a tap does exactly what my code says and nothing more. The alternative is to leave the builder listener alone and reopen the dialog after a refusal, but showInputDialog builds a fresh one prefilled from the label. I would have to carry the rejected text across and the window would flicker. Disabling the button while the text is invalid is another option, but it would not explain why, and it does nothing for a failed submission.

With automatic closing gone, the rule becomes simple: inputDialog.dismiss() sits at the end of the try block, after the distance and compensation branches. It is reached only when submitPwdd has returned and the value has been cached, or when inputType is neither 1 nor 2, in which case there is nothing to save and closing matches today. Every return and both catches skip it. The "取消" button still goes through the builder with a null listener, so it closes the dialog as before.

Faults in the value itself go through a small showInputError method that calls setError on inputEdit and requests focus, because the error text pops up only on a focused field. The platform clears the error when the text is edited, so I need no watcher to reset it. The two distance messages keep their wording and move from a toast to the field. That is a visible change, but a toast that fades while the dialog stays open would leave the merchant guessing.

A missing pwdd or service is not the merchant's mistake, so marking the field would be misleading. There I show a toast, "设置尚未就绪，请稍后重试", and leave the dialog open. Binding is asynchronous, so a second tap moments later can simply succeed. The RemoteException path keeps its rollback from the cache and its existing toast, and the typed number stays for another try. The retry parses the field again and sets the value on pwdd afresh, so the rollback does not get in its way.

Some upkeep follows. The DialogInterface import has no remaining use. The onCreate comment says a dialog save made before the service connects is ignored, which stops being true for the dialog but still holds for a switch toggle. The comments about closing without saving need rewording, and the method description should state when a value stays. PWYDSettingActivity opens this screen with a plain Intent, and nothing about that changes.

A test should tap "添加" with 4, 31, an empty string and 5.5 for distance, and check that the dialog is still showing, the text is untouched, the field has an error and submitPwdd is not called. With 5 and 30 it should submit once and close. With a service that throws RemoteException the dialog should stay, and a second tap against a working service should save and close it. A tap with no service bound should leave the dialog open with no error on the field.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -94,7 +93,8 @@
         _service.setAction("com.brimerel.zdb.backagainmerchant.session");
         _service.setPackage("com.brimerel.zdb.backagainmerchant");
         // Binding is asynchronous, so pwddService stays null until onServiceConnected runs. A
-        // dialog save or a switch toggle made before then is ignored.
+        // switch toggle made before then is ignored; a dialog save is refused with a toast and
+        // can be tried again from the same dialog.
         bindService(_service, serviceConnection, Context.BIND_AUTO_CREATE);
 
         // The receiver listens for the PWDD load result, five refusal actions, state-update
@@ -273,7 +273,8 @@
     /**
      * Builds a fresh dialog on each call, prefilled from the on-screen value with the cursor at
      * its end. inputType must be set first; with any other value the title and text stay as the
-     * layout defines them.
+     * layout defines them. A value that is refused or fails to save stays in the open dialog, so
+     * it can be corrected or sent again.
      */
     public final void showInputDialog() {
         AlertDialog.Builder _inputBuilder = new AlertDialog.Builder(PWDDSettingActivity.this);
@@ -300,40 +301,46 @@
         }
         _inputBuilder.setView(_layout);
         _inputBuilder.setNegativeButton("取消", null);
-        _inputBuilder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+        // A listener given to the builder would close the dialog on every tap. The button gets its
+        // own listener after show() instead, so that a refused value keeps the dialog open.
+        _inputBuilder.setPositiveButton("添加", null);
+        inputDialog = _inputBuilder.show();
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
 
                 if (inputEdit.getText() == null) {
                     return;
                 }
-                // Input that is empty once punctuation is removed closes the dialog without
-                // saving.
+                // Input that is empty once punctuation is removed is refused with an error on the
+                // field.
                 if ("".equals(AppUtils.removePunctuation(inputEdit.getText().toString()))) {
+                    showInputError("请输入有效的整数");
                     return;
                 }
 
                 try {
                     // Any input that is not a plain integer (for example "5.5") throws
-                    // NumberFormatException. It is caught below and the dialog closes without
-                    // saving.
+                    // NumberFormatException. It is caught below and shown as an error on the
+                    // field.
                     int _updateNumber = Integer.parseInt(inputEdit.getText().toString());
-                    // Parsing comes first, so a non-number is dropped even before the service is
-                    // bound. A missing PWDD or service likewise closes the dialog without a
-                    // message.
+                    // Parsing comes first, so a non-number is reported even before the service is
+                    // bound. A missing PWDD or service is no fault of the input, so it gets a
+                    // toast and the value waits for another try.
                     if (pwdd == null || pwddService == null) {
+                        Toast.makeText(PWDDSettingActivity.this, "设置尚未就绪，请稍后重试", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (inputType == 1) {
-                        // Distance must lie in 5..30 inclusive: 4 and 31 are refused with a toast,
-                        // while 5 and 30 are saved.
+                        // Distance must lie in 5..30 inclusive: 4 and 31 are refused with an error
+                        // on the field, while 5 and 30 are saved.
                         if (_updateNumber < 5) {
-                            Toast.makeText(PWDDSettingActivity.this, "排位距离不能小于5km!", Toast.LENGTH_LONG).show();
+                            showInputError("排位距离不能小于5km!");
                             return;
                         }
                         if (_updateNumber > 30) {
-                            Toast.makeText(PWDDSettingActivity.this, "排位距离不能大于30km!", Toast.LENGTH_LONG).show();
+                            showInputError("排位距离不能大于30km!");
                             return;
                         }
 
@@ -352,11 +359,13 @@
                         compensateView.setText(_updateNumber + "");
                         CacheUtil.put(PWDDSettingActivity.this, pwdd, "com.brimerel.zdb.backagainmerchant.current.shop.pwdd_" + shopOwner.getShopList().get(shopIndex).getSHOPID());
                     }
+                    inputDialog.dismiss();
                 } catch (NumberFormatException e) {
+                    showInputError("请输入有效的整数");
                 } catch (RemoteException e) {
                     // Undoes the in-memory edit. For example, with distance 10 cached, the user
                     // enters 20 and the submit throws; pwdd goes back to 10, matching the label
-                    // that still shows 10.
+                    // that still shows 10. The dialog keeps the 20, so it can be sent again.
                     PWDD _cached = (PWDD) CacheUtil.get(PWDDSettingActivity.this, "com.brimerel.zdb.backagainmerchant.current.shop.pwdd_" + shopOwner.getShopList().get(shopIndex).getSHOPID());
                     if (_cached != null) {
                         pwdd.setDISTANCE(_cached.getDISTANCE());
@@ -367,7 +376,15 @@
 
             }
         });
-        inputDialog = _inputBuilder.show();
+    }
+
+    /**
+     * Shows on the dialog's field why its value was refused. The error pops up only while the
+     * field has focus, and it clears itself when the text is edited.
+     */
+    public final void showInputError(String message) {
+        inputEdit.setError(message);
+        inputEdit.requestFocus();
     }
 
     /**
